The like/comment counter under a photo does not follow the counts. Tapping the like button, or choosing like from the context menu, raises the cached like count, but the text under the photo still shows the old number until the photo is loaded again. When a comment is added or deleted, the text changes, but it keeps the x position worked out for the old text. Longer text then runs past the right edge, and the tappable area no longer matches it. The counter should always show the current counts and stay right-aligned, whichever way the counts change.

The counter is built in one place only: visit, when the photo for owner_id first turns up in BO1Cache. It reads like_count and comment_count from cacheItem and joins them into a string such as "3 Thích 2 Bình luận". It makes lbLike from that string and then places it. Without comment permission the label goes straight onto bg. Otherwise it is wrapped in a CCMenuItemLabel inside a CCMenu, so a tap can reach a handler on this screen. In both cases the x position is the screen width times hdPosition, minus the label width times hdPosition, minus 5. That right-aligns the text using the width it had when it was made. The wrapping menu also gets the label's size as its content size.

Later changes to the counts take two different paths, and both go wrong. onBtLikeClicked and case 1 of onContextMenuClick do `cacheItem.like_count += 1` and send request 67, but nothing touches lbLike. The javadoc of onBtLikeClicked even says the label is not refreshed. With 3 likes and 2 comments the model says 4 after a tap, but the screen keeps "3 Thích 2 Bình luận" until the user leaves and comes back, which rebuilds the label in visit.

changeCommentCount, which the comment screen calls with a delta, does call lbLike.setString. It rebuilds the string with a copy of the same formatting code as visit, but it never moves the label. Take a photo with 0 likes and 0 comments. The label starts as the empty string, so its width is zero and its x is the full scaled width minus 5. After one comment the text becomes " 1 Bình luận" and is drawn from that x, almost entirely off the right edge. In the comment-enabled case it is worse. The CCMenu and its item keep the content size taken from the old label, so the touch area no longer covers the text.

The cause is that building the string, setting it and placing the node are tied together inside visit. Each later change repeats only part of that work. I want one path that every count change goes through: build the string from cacheItem, set it on lbLike, then place whatever node actually sits on bg.

To place the node, the screen has to remember which node that is. In the plain case it is lbLike itself. In the comment-enabled case the label sits at (0, 0) inside its menu item, and the CCMenu is what has to move. Today the menu and the item are local variables in visit, so nothing can reach them afterwards. I am adding two fields for them, both null when the label is added as plain text. Placing the counter then means one of two things. If the menu exists, give the menu and the item the label's current content size and move the menu. Otherwise move lbLike. The position formula stays the one visit uses now, so at first layout the counter lands exactly where it lands today.

I am splitting the work into three small private pieces. One builds the string from cacheItem and keeps the existing null checks and the exact text format. One places the counter and does nothing when there is no label. One sets the new string and then places it. visit needs only the first two, because it creates the label with the right text already. Setting the same text again would rebuild the label's texture for nothing. changeCommentCount and the two like paths need the third.

I considered an alternative the code itself suggests: remove everything from bg and let visit rebuild it by setting photo back to null. That would blink the spinner, rebuild the buttons and poll the cache again just to change one number. It would also stop gotoNewPage and the context menu from working, since both ignore input while photo is null. Updating the existing label in place is much cheaper and keeps the screen steady.

changeCommentCount keeps its outer `cacheItem != null` check and still adds the delta before refreshing. Its javadoc examples stay true: 3 likes and 2 comments give "3 Thích 2 Bình luận", and 0 likes with 2 comments give " 2 Bình luận" with the leading space. The builder reproduces that formatting exactly. What changes is that the counter is also right-aligned again after each change. I am saying that in the comment.

The like paths now refresh straight after the increment. The request 67 arguments and their order stay the same. I am rewriting the javadoc on onBtLikeClicked, because "lbLike is not refreshed here" stops being true.

There is a lifetime issue the refresh path makes worse if I ignore it. setPhoto and loadPhoto call bg.removeAllChildren, which detaches the old label and menu, but lbLike still points at the detached label. Today that only means a harmless setString on an orphan. With placement added, a refresh in that window would also size and move nodes that are no longer on screen. So where photo is set to null in setPhoto and loadPhoto, I also clear lbLike and the two new fields. A refresh before visit builds the next counter then skips the label work.

I am deliberately leaving cacheItem alone in those two places. Clearing it would look tidy, but other code reads it right after the screen comes back from the comment screen. The like handlers would then hit a null item before visit has run again. The builder already treats a null cacheItem as "no counts", so nothing in this change depends on it being cleared.

The first layout now also sets the menu item's content size from the label. As far as I can tell, a CCMenuItemLabel already takes that size from its label when it is created, so the call is probably a no-op on the first pass. On later passes it keeps the tap area matched to the text.

Here is the zero-count photo under the new lines. The label starts empty at x = width·hdPosition − 5. After changeCommentCount(1) the text is " 1 Bình luận", and x moves left by the label's new width times hdPosition, so the text ends 5 units from the right edge again. A like tap on a photo with 3 likes and 2 comments now shows "4 Thích 2 Bình luận" at once, and the counter moves left by the width of any extra digit.

A test should load a photo and wait for cacheItem. It should call onBtLikeClicked and check that the label text follows like_count. It should call changeCommentCount with a positive and a negative delta and check both the text and that label x plus scaled width equals scaled screen width minus 5. That check should cover both the plain-label case and the comment-menu case. The existing assertions on like_count after a tap stay valid, since the increment is unchanged.

@@ -91,6 +91,12 @@
     private byte canLike;
     private boolean disPlayMenu;
     private CCLabel lbLike;
+    /**
+     * Menu and item that wrap lbLike when comments are allowed, so a tap on the label reaches this
+     * screen; both stay null when lbLike is added to bg as plain text.
+     */
+    private CCMenu lbLikeMenu;
+    private CCMenuItem lbLikeItem;
     private CButton btLike;
     private CButton btComment;
     private CCSprite bloading;
@@ -270,8 +276,12 @@
             this.scrollLayer.showPagesIndicator = false;
             this.addChild(this.scrollLayer);
         }
-        // Clearing photo makes visit start polling the cache for the new owner_id.
+        // Clearing photo makes visit start polling the cache for the new owner_id. The counter
+        // nodes are dropped with bg's children, so later refreshes do not touch detached nodes.
         photo = null;
+        lbLike = null;
+        lbLikeMenu = null;
+        lbLikeItem = null;
         bg.removeAllChildren(true);
         CCRotateBy rotate = CCRotateBy.action(0.5f, 180);
         bloading.setVisible(true);
@@ -346,6 +356,10 @@
         ContextB1.setTitleText("Xem ảnh " + (photoIndex + 1) + "/" + photo_count);
         owner_id = albumRef.photoListId[photoIndex];
         photo = null;
+        // The counter of the previous photo goes away with bg's children below.
+        lbLike = null;
+        lbLikeMenu = null;
+        lbLikeItem = null;
         CCRotateBy rotate = CCRotateBy.action(0.5f, 180);
         bloading.setVisible(true);
         bloading.cleanup();
@@ -406,12 +420,13 @@
     }
 
     /**
-     * Raises the cached like count at once, then sends request 67 with the photo node id, the
-     * viewer id and the photo owner's id; lbLike is not refreshed here.
+     * Raises the cached like count at once and refreshes lbLike to match, then sends request 67
+     * with the photo node id, the viewer id and the photo owner's id.
      */
     public void onBtLikeClicked(Object sender)
     {
         cacheItem.like_count += 1;
+        refreshLikeLabel();
         int screen_owner_id = user_id;
 
         ContextB1.c_request(this,
@@ -515,6 +530,7 @@
                 break;
             case 1:
                 cacheItem.like_count += 1;
+                refreshLikeLabel();
                 int screen_owner_id = user_id;
 
                 ContextB1.c_request(this,
@@ -653,9 +669,9 @@
     }
 
     /**
-     * Adds delta to the cached comment count and rebuilds the label text. Example: 3 likes and 2
-     * comments give "3 Thích 2 Bình luận"; 0 likes and 2 comments give " 2 Bình luận" with a
-     * leading space.
+     * Adds delta to the cached comment count, rebuilds the label text and right-aligns it again.
+     * Example: 3 likes and 2 comments give "3 Thích 2 Bình luận"; 0 likes and 2 comments give
+     * " 2 Bình luận" with a leading space.
      */
     public void changeCommentCount(short delta)
     {
@@ -663,21 +679,63 @@
         if (cacheItem != null)
         {
             cacheItem.comment_count += delta;
-            String likeString = "";
-            if (cacheItem != null && cacheItem.like_count > 0)
-            {
-                likeString = (int) cacheItem.like_count + " Thích";
-            }
-            if (cacheItem != null && cacheItem.comment_count > 0)
-            {
-                likeString += " " + (int) cacheItem.comment_count + " Bình luận";
-            }
-
-            if (lbLike != null)
-            {
-                lbLike.setString(likeString);
-            }
-        }
+            refreshLikeLabel();
+        }
+    }
+
+    /**
+     * Text of the like/comment counter for cacheItem; empty when both counts are zero or no item
+     * is known.
+     */
+    private String buildLikeString()
+    {
+        String likeString = "";
+        if (cacheItem != null && cacheItem.like_count > 0)
+        {
+            likeString = (int) cacheItem.like_count + " Thích";
+        }
+        if (cacheItem != null && cacheItem.comment_count > 0)
+        {
+            likeString += " " + (int) cacheItem.comment_count + " Bình luận";
+        }
+        return likeString;
+    }
+
+    /**
+     * Places the counter 5 units from the right edge and 3 units above the bottom, using the
+     * label's current width scaled by hdPosition. When the label is wrapped in a menu, the menu is
+     * moved and the menu and item take the label's size so the tap area follows the text.
+     */
+    private void layoutLikeLabel()
+    {
+        if (lbLike == null)
+        {
+            return;
+        }
+        CGPoint labelPosition = CGPoint.ccp(((this.getContentSize().width * ContextB1.hdPosition) - (lbLike.getContentSize().width * ContextB1.hdPosition) - 5), 3);
+        if (lbLikeMenu != null)
+        {
+            lbLikeMenu.setContentSize(lbLike.getContentSize());
+            lbLikeItem.setContentSize(lbLike.getContentSize());
+            lbLikeMenu.setPosition(labelPosition);
+        } else
+        {
+            lbLike.setPosition(labelPosition);
+        }
+    }
+
+    /**
+     * Sets the counter text from the current counts and places it again; does nothing until visit
+     * has built the counter for the photo on screen.
+     */
+    private void refreshLikeLabel()
+    {
+        if (lbLike == null)
+        {
+            return;
+        }
+        lbLike.setString(buildLikeString());
+        layoutLikeLabel();
     }
 
     @Override
@@ -731,19 +789,9 @@
                 bg.addChild(photo);
                 cacheItem = BO1Cache.getInstance().findCacheItem(owner_id, (byte) 4);
                 //tao label like comment
-                String likeString = "";
-                if (cacheItem != null && cacheItem.like_count > 0)
-                {
-                    likeString = (int) cacheItem.like_count + " Thích";
-                }
-                if (cacheItem != null && cacheItem.comment_count > 0)
-                {
-                    likeString += " " + (int) cacheItem.comment_count + " Bình luận";
-                }
-
                 // White label at size 15, in a font whose name comes from EncryptManager; it may
                 // be an empty string when both counts are zero.
-                lbLike = CCLabel.makeLabel(likeString,
+                lbLike = CCLabel.makeLabel(buildLikeString(),
                         EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 15);
                 lbLike.setColor(ccColor3B.ccc3(255, 255, 255));
                 // Without comment permission the label is plain text. Otherwise it is wrapped in a
@@ -751,23 +799,23 @@
                 if (canWriteComment != 1)
                 {
                     lbLike.setAnchorPoint(CGPoint.ccp(0, 0));
-                    // Right-aligned 5 units from the right edge and 3 units above the bottom,
-                    // using the label's width scaled by hdPosition.
-                    lbLike.setPosition(CGPoint.ccp(((this.getContentSize().width * ContextB1.hdPosition) - (lbLike.getContentSize().width * ContextB1.hdPosition) - 5), 3));
+                    lbLikeMenu = null;
+                    lbLikeItem = null;
                     bg.addChild(lbLike);
                 } else
                 {
-                    CCMenu commentMenu = CCMenu.menu();
-                    commentMenu.setContentSize(lbLike.getContentSize());
-                    commentMenu.setAnchorPoint(CGPoint.ccp(0, 0));
-                    commentMenu.setPosition(CGPoint.ccp(((this.getContentSize().width * ContextB1.hdPosition) - (lbLike.getContentSize().width * ContextB1.hdPosition) - 5), 3));
-                    CCMenuItem menuItem = CCMenuItemLabel.item(lbLike, this,
+                    lbLikeMenu = CCMenu.menu();
+                    lbLikeMenu.setAnchorPoint(CGPoint.ccp(0, 0));
+                    lbLikeItem = CCMenuItemLabel.item(lbLike, this,
                             EncryptManager.getInstance().decode("Hl56VVZEcR5dWlVWRWEUXFJTTFRW"));
-                    menuItem.setAnchorPoint(CGPoint.ccp(0, 0));
-                    menuItem.setPosition(CGPoint.ccp(0, 0));
-                    commentMenu.addChild(menuItem);
-                    bg.addChild(commentMenu);
+                    lbLikeItem.setAnchorPoint(CGPoint.ccp(0, 0));
+                    lbLikeItem.setPosition(CGPoint.ccp(0, 0));
+                    lbLikeMenu.addChild(lbLikeItem);
+                    bg.addChild(lbLikeMenu);
                 }
+                // Right-aligned 5 units from the right edge and 3 units above the bottom, the same
+                // placement every later count change reapplies.
+                layoutLikeLabel();
                 //tao button like + binh luan, cau hinh
 
                 btLike = new CButton(
